Tapping the body of a sent share message only does something when the share is a user card; tapping a shared project or news item does nothing. Let a chat screen optionally respond to those other taps, so senders can open what they shared. Screens that don't opt in, and user cards, must behave as now.

The click handler on the message body parses the "type" entry of the extend map and compares it with the ordinal of SHARE_CARD. On a match it passes the shareid to the header listener; for every other type the handler ends without doing anything. The delegate has no callback through which a screen could learn about such a tap, so the gap cannot be filled by configuring it differently.

I want a separate, optional listener instead of sending every share through onHeaderClick. That callback is used here as a tap on a user's head, so giving it a project's shareid would make a project look like a user. Starting a screen from the delegate would tie it to navigation, whereas the existing taps are all handed out through listeners. The new callback receives the message and the share type already parsed in the handler, so a screen can choose its destination without reading that entry again. A small interface nested in the delegate is enough, with a setter in the same form as the others.

With type equal to the SHARE_PROJECT ordinal, a tap gives nothing today; afterwards a registered listener receives that message and that ordinal, and with no listener the tap still does nothing. With type equal to the SHARE_CARD ordinal and shareid "u42", both versions call onHeaderClick("u42"), and the new listener is not called. The null check matters because existing screens never set this listener, and they must not start crashing on a tap.

The type parsing stays as it is, so a type that is not a number still throws on tap. The shareid is not checked before the callback, so a screen that needs it should check it in the message. The comment saying only a user card reacts would become false and needs rewording. Tests should pin down the project tap with and without a listener, and that a card tap reaches the header listener alone.

@@ -44,6 +44,17 @@
      * Receives the row position when the message body is long-pressed.
      */
     private ChatItemLongClickListener itemLongClickListener;
+    /** 分享内容的点击监听（可选，不包含用户名片） */
+    private ShareClickListener shareClickListener;
+
+    /**
+     * Receives taps on the body of any share other than a user card. shareType is an ordinal of
+     * ShareEntity.TYPE.
+     */
+    public interface ShareClickListener {
+        void onShareClick(TCMessage tcMessage, int shareType);
+    }
+
     /** 上下文对象 */
     private Context context;
     /** 列表集合对象 */
@@ -64,6 +75,10 @@
 
     public void setResendClickListener(MessageResendClickListener resendListener) {
         this.resendListener = resendListener;
+    }
+
+    public void setShareClickListener(ShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
     }
 
     public void setChatItemLongClickListener(ChatItemLongClickListener itemLongClickListener) {
@@ -180,11 +195,13 @@
        rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a shared user card reacts to a tap on the body; it passes the card's
-                // shareid to the header callback, so it is handled like a tap on that user's head.
+                // A shared user card passes its shareid to the header callback, so it is handled
+                // like a tap on that user's head. Other shares go to the optional share listener.
                 int shareType = Integer.valueOf(tcMessage.getFromExtendMap().get("type"));
                 if (shareType == ShareEntity.TYPE.SHARE_CARD.ordinal()){
                     listener.onHeaderClick(tcMessage.getFromExtendMap().get("shareid"));
+                } else if (shareClickListener != null) {
+                    shareClickListener.onShareClick(tcMessage, shareType);
                 }
             }
         });
